The header row of a live-class section has an image view for the course type icon, and each bind works out the right icon for skill and non-skill sections. The image view is always hidden, though, so nobody ever sees the icon and no screen can ask for it. Let a screen choose, when it creates these header rows, to show the course type icon. Screens that don't choose it must look as they do today and need no changes, and they should not load an icon that stays hidden. If no icon is available, no empty image should appear.

Today `bind` starts by setting `ivCourseType` to `View.GONE`. Further down it picks a resource id through `UiUtils.getCourseTypeIcon`, loads the drawable and puts it into that same image view. Nothing in `bind` makes the view visible again, so the drawable is loaded on every bind for a view that takes no space and draws nothing. The choice between skill and non-skill icons is already made; what is missing is a way to show the result.

Simply making the view visible would be the shortest route, but it would change the header on every screen that uses this holder. Several adapters create it through `LiveViewAllViewHolder.create(context, inflater, parent)`, and they should keep the layout they have. The icon therefore has to be something a screen asks for, with hidden as the default.

I considered putting the choice on the item, next to `isSkillCourse`. That flag describes the section, whereas showing an icon is a decision about the screen, and `SectionLabelName` is shared data that I'd rather not widen for a display preference. An extra argument on `bind` would also work, but the adapter would have to pass it at each bind. A `showCourseTypeIcon` parameter on the constructor and on `create`, defaulting to `false`, lets the adapter decide once, at the point where it makes the row. With the default at the end of the parameter list, the existing Kotlin calls to `create` compile unchanged.

Since the visibility and the drawable now depend on the same decision, I want them handled together, in a private `bindCourseTypeIcon`. If the option is off, it sets `View.GONE` and returns before any lookup. If it is on, it makes the same choice as before, argument 1 for a skill course and 0 otherwise, loads the drawable from the root view's context, and sets the visibility last. The initial `View.GONE` in `bind` then becomes redundant, because the helper assigns the visibility on every path.

Take an item whose `isSkillCourse` is true. Under the present code the drawable for `getCourseTypeIcon(1)` is set and the view is `GONE`, so the user sees only the texts. With a holder created the old way, the view is still `GONE` and the drawable is not loaded. With a holder created with `showCourseTypeIcon = true`, the same drawable is set and the view is `VISIBLE`. For an item with `isSkillCourse` false, the only difference in the icon handling is that the argument is 0.

`ContextCompat.getDrawable` returns a nullable value, and the code already types it as `Drawable?`. While the view was always hidden, a null did no harm. Once the view can be visible, a null would leave an empty image, possibly with padding or a fixed size reserved for it. So the helper shows the view only when the drawable is not null, and it still passes the null to `setImageDrawable`, so a recycled row does not hold on to the previous item's icon. An invalid resource id still throws when the icon is wanted, as it does now; I don't want to hide a broken resource behind a silent fallback.

Recycling within one adapter is safe, because both the drawable and the visibility are assigned on each bind. The one case to watch is a `RecycledViewPool` shared between lists that use the same view type but different choices: a row created with the icon could then turn up in a list that doesn't want it. Whether any screen shares a pool that way still has to be checked before turning the option on there. Until some caller passes `true`, all holders behave alike and the question doesn't arise.

The comment at the top says that `bind` fills the icon along with the texts, which is no longer true for every holder, so it needs to say that the icon is optional and hidden by default. It also still has to be checked that the layout gives `ivCourseType` a sensible position next to the heading once it is visible, since it has never been shown by this holder.

A test should create a holder without the option and check that `ivCourseType` is `GONE` for both values of `isSkillCourse`. It should then create one with the option and check that the view is `VISIBLE` with the matching icon for each value. Rebinding the same holder from a skill item to a non-skill item should swap the icon, which pins down the recycling behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds the header row of a dashboard section of live classes: the companion inflates the row
- * through data binding, and bind fills the heading, label, view-all link, icon and description
+ * through data binding, and bind fills the heading, label, view-all link and description
  * from one SectionLabelName. Each text and image choice branches on the item's isSkillCourse flag,
  * so a skill-course section differs from any other section only through that flag.
+ * The course type icon is optional: it stays hidden unless the row is created with
+ * showCourseTypeIcon set.
  */
 package app.masterclass.adapter
 
@@ -21,9 +23,14 @@
 import masterclass.data.SectionLabelName
 import app.image.UiUtils
 
+/**
+ * @param showCourseTypeIcon whether this row shows the course type icon; the choice belongs to
+ * the screen that creates the row, not to the bound item.
+ */
 class LiveViewAllViewHolder(
     context: Context,
-    private val binding: ItemLiveViewAllBinding
+    private val binding: ItemLiveViewAllBinding,
+    private val showCourseTypeIcon: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
     var context: Context = context
         private set
@@ -34,7 +41,6 @@
      * context, and the item's listener is attached to the view-all text as is.
      */
     fun bind(item: SectionLabelName): Unit {
-        binding.ivCourseType.visibility = View.GONE
         binding.tvLiveText.visibility = View.VISIBLE
         binding.tvHeading.visibility = View.VISIBLE
         binding.tvLiveText.setText(context.getString(item.liveText))
@@ -45,15 +51,7 @@
         } else {
             binding.tvHeading.setText(context.getString(item.heading))
         }
-        // The skill flag picks argument 1 for UiUtils.getCourseTypeIcon and 0 for any other
-        // section.
-        val resId = if (item.isSkillCourse) {
-            UiUtils.getCourseTypeIcon(1)
-        } else {
-            UiUtils.getCourseTypeIcon(0)
-        }
-        val icon: Drawable? = ContextCompat.getDrawable(binding.root.context, resId)
-        binding.ivCourseType.setImageDrawable(icon)
+        bindCourseTypeIcon(item.isSkillCourse)
         // Skill sections show a fixed string resource; others show simpleTitleText from the
         // RemoteConfigManager singleton, read afresh on each bind.
         val text = if (item.isSkillCourse) {
@@ -64,6 +62,27 @@
         binding.tvDescription.setText(text)
     }
 
+    /**
+     * Sets the icon's visibility on every path, so bind needs no separate reset. The drawable is
+     * loaded only when the row shows it, and a missing drawable leaves the view hidden.
+     */
+    private fun bindCourseTypeIcon(isSkillCourse: Boolean) {
+        if (!showCourseTypeIcon) {
+            binding.ivCourseType.visibility = View.GONE
+            return
+        }
+        // The skill flag picks argument 1 for UiUtils.getCourseTypeIcon and 0 for any other
+        // section.
+        val resId = if (isSkillCourse) {
+            UiUtils.getCourseTypeIcon(1)
+        } else {
+            UiUtils.getCourseTypeIcon(0)
+        }
+        val icon: Drawable? = ContextCompat.getDrawable(binding.root.context, resId)
+        binding.ivCourseType.setImageDrawable(icon)
+        binding.ivCourseType.visibility = if (icon != null) View.VISIBLE else View.GONE
+    }
+
     companion object {
         @LayoutRes
         private val layoutRes: Int = R.layout.item_live_view_all_for_dashboard
@@ -71,12 +90,17 @@
         @LayoutRes
         fun getLayoutRes(): Int = layoutRes
 
-        fun create(context: Context, inflater: LayoutInflater, parent: ViewGroup): LiveViewAllViewHolder {
+        fun create(
+            context: Context,
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            showCourseTypeIcon: Boolean = false
+        ): LiveViewAllViewHolder {
             val binding: ItemLiveViewAllBinding = DataBindingUtil.inflate(
                 inflater, getLayoutRes(),
                 parent, false
             )
-            return LiveViewAllViewHolder(context, binding)
+            return LiveViewAllViewHolder(context, binding, showCourseTypeIcon)
         }
     }
 }
